The connect tutorial's step list does expensive work each time a row is bound. Every step with a connector line reads and decodes the same line image from resources twice on the main thread, and the settings row builds a new click listener each time. Scrolling back to a row repeats all of it. Binding should only do work that depends on the position. Rows should look and behave as they do today, except that the settings row must no longer pick up the 82dp minimum height left by a recycled step row.

The cost sits in onBindViewHolder of ConnectCameraTutorialAdapter. For every row in the last branch, the steps with a connector line, it calls BitmapFactory.decodeResource twice on ic_wifi_info_step_line: once with inJustDecodeBounds set and once for the pixels. Binding runs on the main thread, during layout and scrolling, so resource reading and image decoding land where a frame can least afford them. The image is the same for every one of those rows and does not depend on position at all.

The first decode does not even buy anything. Its only purpose is to fill outWidth and outHeight, which are then overwritten with values derived from layoutParams.width. Those two fields are outputs of BitmapFactory; the decoder does not read them as a requested size. The second call therefore yields the bitmap at the size resource density gives it, exactly as a plain decodeResource with no options would. Suppose the line view were 24 pixels wide and the drawable 48: the integer division gives 0, so outHeight becomes 0, and the decode still returns the full image. So I can drop the bounds pass and the arithmetic without changing what is drawn.

In numbers, positions 0 to 2 are steps with a line, so lastPostion is 4. Binding those three rows once costs six decodeResource calls today, three of them producing separate copies of the same pixels. If position 1 is later recycled and bound again, two more calls follow. With one bitmap held by the adapter, the first pass and any number of rebinds cost a single decode in total, and the rows share the same pixels. Sharing is safe because the views only draw the bitmap; nothing here writes into it or recycles it.

I keep the bitmap in a final field of the adapter, not in a static one. The decoded size depends on the resources of the activity, and an adapter field goes away with the adapter, so there is no question of stale density or of holding memory after the screen is gone. The decode moves to when the adapter is constructed, which is probably during activity creation, slightly before the first bind. That is still the main thread, but it happens once and not in the middle of a scroll.

The second part is the fixed setup mixed into binding. Every bind flips mStepInfoLayout and mGoSettingBtn between visible and gone, and the settings row also allocates a listener that opens the Wi-Fi settings. This is only needed because any holder can be reused for any row. If the adapter reports one view type for steps and another for the trailing settings row, RecyclerView reuses a holder only within its own type, and the visibility and the listener can be set once in onCreateViewHolder. Binding the settings row then reduces to setting its text.

I considered a third view type for the last step, which has no line and no minimum height. It would move two more cheap calls out of binding, but at the price of a further setup branch, and it saves no decoding. The minimum height and the line visibility therefore stay in the bind branches, where the last step already resets the height to 0 for recycled holders. I also keep setImageBitmap in the branch for rows with a line and do not put it in holder creation: a fresh holder for the last step gets no line image today, and giving it one could affect its measured height even while the view is invisible.

One visible difference follows from the split. The settings branch never touches the minimum height, so a holder that served a middle step and is reused for the settings button today keeps its 82dp minimum. Take position 0 scrolled off and its holder reused for position 4: the button row has a minimum of dp2px(82), while a freshly inflated one has whatever the layout declares. With separate types the row always has the layout's own value. That is a correction, and the row no longer depends on scroll history.

Texts stay in onBindViewHolder. Step titles and contents depend on position, and the button label goes through FrameworksStringUtils, which may follow a language choice, so I prefer to keep looking it up on each bind. The listener's parameter needs a name other than v, since onCreateViewHolder already has a local v for the inflated view. The comment on the holder class says binding does the switching, which stops being true, so it has to describe the view type instead.

Nothing changes for callers. The capture, BLE and album screens only go through launch, with or without an error code, and the adapter and the holder are both private to the activity.

A test should pin down that the last position reports a different view type from all earlier ones, that the first three rows show the line with the same bitmap instance before and after a rebind, and that the last step has an invisible line and a minimum height of 0. It should also check that clicking the settings row starts an intent with ACTION_WIFI_SETTINGS, and that the row's minimum height is unaffected after step holders have been recycled.

@@ -215,36 +215,48 @@
 
     private class ConnectCameraTutorialAdapter extends RecyclerView.Adapter<WifiInfoStepViewHolder> {
 
+        private static final int VIEW_TYPE_STEP = 0;
+        private static final int VIEW_TYPE_SETTING_BTN = 1;
+
+        /**
+         * Connector line shown beside every step but the last. It is the same image for all of
+         * them, so it is decoded once per adapter and not on each bind.
+         */
+        private final Bitmap mStepLineBitmap =
+                BitmapFactory.decodeResource(getResources(), R.drawable.ic_wifi_info_step_line);
+
         @Override
         public ConnectCameraTutorialActivity.WifiInfoStepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(ConnectCameraTutorialActivity.this).inflate(
                     R.layout.item_connect_camera_tutorial_info_steps, parent, false);
-            return new WifiInfoStepViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(WifiInfoStepViewHolder holder, int position) {
-
-            // With 5 items: position 4 is the settings button, position 3 is step 4 without a
-            // connector line, and positions 0 to 2 are steps 1 to 3 with a line.
-            int lastPostion = getItemCount() - 1;
-            if (position == lastPostion) {
+            WifiInfoStepViewHolder holder = new WifiInfoStepViewHolder(v);
+            // A holder is only reused for rows of its own view type, so whatever is fixed for a
+            // type is set up here once.
+            if (viewType == VIEW_TYPE_SETTING_BTN) {
                 holder.mStepInfoLayout.setVisibility(View.GONE);
                 holder.mGoSettingBtn.setVisibility(View.VISIBLE);
-                holder.mGoSettingBtn.setText(FrameworksStringUtils.getInstance().getString(R.string.connect_camera_tutorial_goto_setting));
-
-
-                holder.mGoSettingBtn.setOnClickListener(v -> {
+                holder.mGoSettingBtn.setOnClickListener(btn -> {
                     Intent intent = new Intent();
                     // Opens the system Wi-Fi settings so the user can join the camera's network.
                     intent.setAction(Settings.ACTION_WIFI_SETTINGS);
                     ConnectCameraTutorialActivity.this.startActivity(intent);
                 });
-
-            } else if (position == lastPostion - 1) {
-
+            } else {
                 holder.mStepInfoLayout.setVisibility(View.VISIBLE);
                 holder.mGoSettingBtn.setVisibility(View.GONE);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(WifiInfoStepViewHolder holder, int position) {
+
+            // With 5 items: position 4 is the settings button, position 3 is step 4 without a
+            // connector line, and positions 0 to 2 are steps 1 to 3 with a line.
+            int lastPostion = getItemCount() - 1;
+            if (position == lastPostion) {
+                holder.mGoSettingBtn.setText(FrameworksStringUtils.getInstance().getString(R.string.connect_camera_tutorial_goto_setting));
+            } else if (position == lastPostion - 1) {
 
                 // Holders are recycled, so the 82dp minimum set for the middle rows is cleared for
                 // the last step.
@@ -257,23 +269,10 @@
                 holder.mStepTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.wifi_info_connect_step_title, position + 1));
                 holder.mStepContent.setText(mStepStrings[position]);
             } else {
-                holder.mStepInfoLayout.setVisibility(View.VISIBLE);
-                holder.mGoSettingBtn.setVisibility(View.GONE);
-
                 holder.itemView.setMinimumHeight(FrameworksSystemUtils.dp2px(82));
 
                 holder.mStepIconLine.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = holder.mStepIconLine.getLayoutParams();
-                // The first decode only fills outWidth and outHeight with the line drawable's
-                // size. The second decode produces the bitmap shown in the line view.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_wifi_info_step_line, options);
-                options.inJustDecodeBounds = false;
-                options.outHeight = layoutParams.width / options.outWidth * options.outHeight;
-                options.outWidth = layoutParams.width;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wifi_info_step_line, options);
-                holder.mStepIconLine.setImageBitmap(bitmap);
+                holder.mStepIconLine.setImageBitmap(mStepLineBitmap);
 
                 holder.mStepTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.wifi_info_connect_step_title, position + 1));
                 holder.mStepContent.setText(mStepStrings[position]);
@@ -286,11 +285,17 @@
             // One row per step string plus the trailing settings-button row.
             return mStepStrings.length + 1;
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The trailing row is the settings button, every row before it is a step.
+            return position == getItemCount() - 1 ? VIEW_TYPE_SETTING_BTN : VIEW_TYPE_STEP;
+        }
     }
 
     /**
-     * Every row uses this one holder type; binding switches between the step layout and the
-     * settings button by visibility.
+     * Every row uses this one holder class; the adapter's view type decides on creation whether
+     * the step layout or the settings button is visible.
      */
     private class WifiInfoStepViewHolder extends RecyclerView.ViewHolder {
         private ImageView mStepIconLine;
